Renaming a file to a path on another storage volume fails silently today: the old target is deleted first, the rename quietly fails, and nothing ends up at the destination. Such moves should still work, and callers should learn whether the file actually arrived.

Today renamefile deletes any existing file at dtFile and then calls renameTo, ignoring its result. On Android, renameTo fails whenever source and target sit on different mount points. That is a real case here, because initPath can put USER_PATH either on external storage or in the app's internal files directory. Take a 50-byte file in the internal files directory moved to a path under external storage. At present the old target is gone, the source stays where it was, dtFile does not exist, and the caller cannot tell anything went wrong.

The fix is to fall back to copying when renameTo returns false. The file already has catfile, which appends a source to a target and creates the target if needed. Once the target has been deleted, that append amounts to a plain copy, so I reuse it rather than writing a second copy loop. After a successful copy I delete the source, which gives the same end state as a move. If catfile fails, I delete whatever partial target it left behind so a truncated file is not mistaken for a good one, and the source stays intact. I also make the method return a boolean. Existing callers that use it as a statement still compile, and new callers can check whether the file arrived.

There are three edge cases. If the source does not exist, the method returns false without touching anything further. If deleting the old target fails, renameTo would probably fail as well, and catfile would then append onto the stale content, so I return false right away in that case. If the rename works directly, nothing changes apart from the true return value. The comment inside renamefile claims that a failed rename leaves no file at dtFile, which becomes false, so I rewrite it. The header summary also gets a mention of the fallback.

A test should pin down three things. A normal same-directory rename returns true and moves the 50 bytes. A missing source returns false and leaves no dtFile. When the copy path is taken, the destination length equals the source length and the source is gone.

@@ -2,7 +2,8 @@
  * Resolves storage paths and performs small file operations. getUserPath creates a folder named by
  * the caller on mounted external storage. initPath publishes that path in Constants.USER_PATH,
  * where the JNI getters read it, or the app's internal files directory when that path is null. The
- * other methods check, delete, measure, append and rename files by path.
+ * other methods check, delete, measure, append and rename files by path; a rename that cannot be
+ * done directly, such as one across storage volumes, falls back to copying and deleting the source.
  */
 package com.peltavel.utils;
 
@@ -152,14 +153,28 @@
         }
     }
 
-    public static void renamefile(String srFile, String dtFile) {
+    /** Moves srFile to dtFile; false when the file could not be moved or copied there. */
+    public static boolean renamefile(String srFile, String dtFile) {
         File f1 = new File(srFile);
         File f2 = new File(dtFile);
-        // The target is deleted first so renameTo can take its name. The rename result is not
-        // checked, so a failed rename leaves no file at dtFile.
+        // The target is deleted first so renameTo can take its name. When renameTo fails, for
+        // example across storage volumes, the content is copied and the source deleted instead.
         if (f2.exists()) {
             f2.delete();
         }
-        f1.renameTo(f2.getAbsoluteFile());
+        if (f1.renameTo(f2.getAbsoluteFile())) {
+            return true;
+        }
+        // A target that could not be deleted would be appended to, so nothing is copied then.
+        if (!f1.exists() || f2.exists()) {
+            return false;
+        }
+        if (catfile(srFile, dtFile)) {
+            f1.delete();
+            return true;
+        }
+        // A partial copy is removed; the source is kept.
+        f2.delete();
+        return false;
     }
 }
